When the app selector receives its list, loading icons for cloned apps gets slower with every cloned entry. Each one asks the system for the complete set of launcher activities in its user profile and searches that set for a single package. Several clones in one profile therefore repeat the same expensive query during one emission. Please make the cost follow the number of profiles in the list rather than the number of cloned entries. Every entry must still end up with the icon it gets today, the debug output must keep its text, and a failed lookup must still affect only its own entry.

The slow part is the second pass over the app list, the one that gives every entry a looked-up icon. For an entry whose key contains "|", the code derives a UserHandle from the uid and calls launcherApps.getActivityList(null, userHandle). The null package means "everything launchable in this profile", so the answer covers the whole profile. The code then keeps the first element whose package matches and discards the rest.

That query goes to a system service, and its result has to be carried back into the app's process, so it costs far more than the search that follows it. It sits inside the map lambda, so it runs once per cloned entry even though its only real input is the profile. Cloned apps tend to live together in one profile, which makes the repeated answers most likely identical.

Take three entries, "a|com.example", "a|com.mail" and "a|com.chat", whose uids all resolve to the same UserHandle. Today that means three full queries and three linear searches over the same activities. With an index held per profile, the first entry runs the query and builds a map from package name to ApplicationInfo, and the other two do two hash lookups each, one for the profile and one for the package. If a fourth entry belongs to another profile, it causes a second query, and no more.

The obvious smaller change would be to pass clonedPackageName instead of null. That shrinks each answer but still makes one trip to the service per entry, so the cost would keep growing with the number of clones. Querying once per profile removes the growth itself, and the unfiltered call is exactly what makes its result reusable for every package in that profile.

I keep the index local to one emission, in a map created just before the list is walked. Holding it on the view model or on the collector would save a little more when lists arrive often, but it would then need clearing whenever apps are installed or removed, and a stale entry would show a wrong or missing icon. A local map needs no such care. It is filled only when a cloned entry turns up, so a list of plain package names never triggers the query, just as now.

Which activity wins matters. The present search uses firstOrNull, so a package with two launcher activities takes its ApplicationInfo from the earlier one. associateBy would be the shortest way to build the index, but it keeps the last element for a key and would quietly change that choice. The helper therefore stores an entry only when the package has none yet. A package missing from the profile gives null from the map, and the icon stays null as it does today.

Failure handling needs the same attention. The query can throw, and today the exception is caught and logged for that entry, while the next entry tries again. I leave the lookup inside the same try block and fill the map through getOrPut, which stores nothing when its lambda throws. The next clone in that profile therefore asks again and logs its own error, as it does now. An empty answer, on the other hand, is a valid result and is kept for the rest of the pass. loadIcon also stays inside the try and still runs per entry, so no Drawable ends up shared between two list items.

Two smaller costs in the same branch go as well. Splitting the key builds a list only to read its last element; substringAfterLast with '|' returns the same text directly, so "a|com.example" gives com.example and "a|" gives an empty string either way. Since it never returns null, the null check around the lookup has no purpose and the block loses one level of nesting. The debug message is also written with indentation that trimIndent strips again for every clone. Writing the three lines plainly gives the same text: packageName, userId and profile, each on its own line.

The work shifts slightly in one case. Building the index reads every activity of the profile, while the old search could stop at an early match. For a single clone whose package comes first in the list, that is a few extra map insertions on top of a query that had to run anyway. I accept that, because the query dominates and the gain begins with the second clone in the same profile.

A test should use a fake launcher source that counts calls. Three clones in one profile should cause one query, and clones in two profiles should cause two. It should also pin that a package with two activities takes the first one's icon, that an unknown package gives null, and that when the query throws once, the first clone has no icon while the next one in that profile still gets its own. The view model's types probably have to be mocked for this, which I still need to check.

@@ -11,6 +11,8 @@
 package app.flow
 
 import F.u2c9_2
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.graphics.drawable.Drawable
 import android.media.AudioDeviceInfo
 import android.os.Build
@@ -116,6 +118,21 @@
         (bridge.handler as EventHandler).handle(value)
     }
 
+    /**
+     * Maps each package name to the application info of its first activity in the list. Later
+     * activities of the same package are ignored.
+     */
+    private fun firstAppByPackage(activityList: List<LauncherActivityInfo>): Map<String, ApplicationInfo> {
+        val appByPackage = HashMap<String, ApplicationInfo>()
+        for (activity in activityList) {
+            val info = activity.applicationInfo
+            if (info.packageName !in appByPackage) {
+                appByPackage[info.packageName] = info
+            }
+        }
+        return appByPackage
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A null value is replaced by the NULL marker, so the channel never carries a raw
@@ -173,6 +190,9 @@
                 // The list is published twice: once right away with the incoming icons, then again
                 // after every entry has been given a looked-up icon or null.
                 viewModel.apps.value = apps
+                // Launcher apps of each profile, filled when its first cloned app is reached. The
+                // map lives for this emission only, so later lists see newly installed apps.
+                val appsByProfile = HashMap<UserHandle, Map<String, ApplicationInfo>>()
                 val withIcons = apps.map { appInfo ->
                     val packageManager = viewModel.packageManager
                     val launcherApps = viewModel.launcherApps
@@ -181,30 +201,29 @@
                     // For keys containing "|", the last segment is the package name, so
                     // "a|com.example" gives com.example. The icon then comes from the first
                     // launcher activity of that package in the user profile derived from the uid.
+                    // Entries of the same profile share one launcher query.
                     if (packageName.contains("|")) {
                         // Entries of cloned apps carry the owning user in their key.
                         val uid = appInfo.uid
                         val userHandle = UserHandle.getUserHandleForUid(uid)
-                        val clonedPackageName = packageName.split("|").lastOrNull()
-                        if (clonedPackageName != null) {
-                            val tree = AppLog.tree
-                            tree.tag("DualAppHelper")
-                            tree.debug(
-                                "\n            packageName: $clonedPackageName\n            userId: $uid\n            profile: $userHandle\n        ".trimIndent()
-                            )
-                            // A failed lookup is logged and leaves this entry's icon null rather
-                            // than aborting the whole list.
-                            try {
-                                val activityList = launcherApps.getActivityList(null, userHandle)
-                                val info = activityList.firstOrNull {
-                                    it.applicationInfo.packageName == clonedPackageName
-                                }
-                                icon = info?.applicationInfo?.loadIcon(packageManager)
-                            } catch (e: Exception) {
-                                val errorTree = AppLog.tree
-                                errorTree.tag("DualAppHelper")
-                                errorTree.error(e)
+                        val clonedPackageName = packageName.substringAfterLast('|')
+                        val tree = AppLog.tree
+                        tree.tag("DualAppHelper")
+                        tree.debug(
+                            "packageName: $clonedPackageName\nuserId: $uid\nprofile: $userHandle"
+                        )
+                        // A failed lookup is logged and leaves this entry's icon null rather
+                        // than aborting the whole list. A query that throws stores nothing, so
+                        // the next entry of the profile tries again.
+                        try {
+                            val profileApps = appsByProfile.getOrPut(userHandle) {
+                                firstAppByPackage(launcherApps.getActivityList(null, userHandle))
                             }
+                            icon = profileApps[clonedPackageName]?.loadIcon(packageManager)
+                        } catch (e: Exception) {
+                            val errorTree = AppLog.tree
+                            errorTree.tag("DualAppHelper")
+                            errorTree.error(e)
                         }
                     } else {
                         // For plain package names, any lookup failure yields a null icon.
